The delayed task that accompanies an ad activity launch always fires after one second, and code requesting the launch cannot change that. Let the requester choose the delay for an individual launch, so slower devices can be given more time, while existing requests keep one second.

When the launch path runs, it claims the launcher by setting launcher.c to the controller, posts an M5.r_2 on the launcher's handler, and then calls startActivity. The wait passed to postDelayed is the literal 1000L, and the existing constructor accepts only a target and a tag. Whoever builds the runnable therefore has no say in how long that task waits. It probably acts as a deadline for the launch, which would make one second tight on a slow device, but what M5.r_2 does when it fires still has to be checked.

I want the delay to travel with the runnable, next to the tag and the target, because each instance describes one deferred action. Raising the literal would alter the timing of every launch, and a static setting would let one requester change the delay for another. A final field filled by a second constructor avoids both. The two-argument constructor delegates to it with 1000L, so callers such as PlayerHandle, which posts a runnable with tag 1, compile and behave as they do now.

With new CallbackRunnable(controller, 12), the task is posted with 1000 ms under the present lines and under the new ones. With new CallbackRunnable(controller, 12, 3000L), which has no equivalent today, it is posted with 3000 ms. Zero makes the task due at once, and Handler treats a negative delay as zero, so I add no range check of my own. The value means nothing to the other tags, and the field's comment has to say so. The comment above the claim names 1000 ms and would become false, so it changes too.

The order of claiming the slot, posting the task and starting the activity stays as it is. A test should pin down that the two-argument form yields a delay of 1000, that an explicit value reaches postDelayed unchanged, and that launcher.c is already set when the task is posted.

@@ -36,9 +36,19 @@
 
     public final Object target;
 
+    /**
+     * Delay in milliseconds of the task posted alongside an ad activity launch; other tags ignore it.
+     */
+    public final long launchDelayMs;
+
     public CallbackRunnable(Object o, int i) {
+        this(o, i, 1000L);
+    }
+
+    public CallbackRunnable(Object o, int i, long launchDelayMs) {
         this.tag = i;
         this.target = o;
+        this.launchDelayMs = launchDelayMs;
     }
 
     @Override
@@ -109,9 +119,9 @@
                     return;
                 }
                 // The slot is claimed before the delayed task is posted to the launcher's handler
-                // with a 1000 ms delay and before startActivity runs.
+                // with the delay chosen for this launch and before startActivity runs.
                 launcher.c = adController;
-                ((Handler) launcher.b).postDelayed(new M5.r_2(launcher, 1), 1000L);
+                ((Handler) launcher.b).postDelayed(new M5.r_2(launcher, 1), this.launchDelayMs);
                 try {
                     context.startActivity(new Intent(context, AdActivity.class).setFlags(268435456));
                     return;
